When the login response carries a parent/class entry with a missing or malformed field, ParentClass quietly fills in a default: a child or class id of 0, an empty name, or an is_open_phone of 3. Nothing records that this happened. A 3 from the fallback looks the same as a 3 the server really sent, and an id of 0 surfaces later as a confusing database row. Each substitution should leave a warning that names the key, says whether it was absent or unreadable, and gives the raw value where that helps. Parsed values must stay exactly as they are today.

fromJsonObject fills four fields through optLong and optString and the fifth through getInt inside a try. All of these hide a bad payload. optLong gives 0 when "parentid" or "classid" is absent, and also when the value cannot be read as a number. optString gives an empty string for a missing "parentname" or "clazzname". The catch around getInt("is_open_phone") swallows the exception and stores 3. The existing comment says this is deliberate, so the method never fails on that field. I am keeping that behaviour. What is missing is any record that a substitution took place.

The effects reach further than this class. Callers store these values: the login code writes getChildId and getClassId into the current user and current class settings, and the database layer binds all five values into a row, including getIs_open_phone. A payload with "parentid" spelled differently or sent as a non-numeric string becomes user id 0, and nothing points back to the parse step. For is_open_phone the default is a real value, 3, so later code cannot tell whether the server said 3 or said nothing.

I could make parsing stricter and throw on bad input. That would change what callers get: today LoginResult probably builds its list entry by entry and relies on fromJsonObject always returning an object. The aim is diagnostics, so every returned value has to stay the same and only a trace is added. For the same reason I am leaving toString alone. Its output is text that something may already print or compare.

The file has no logger and imports only org.json. I will use java.util.logging from the standard library and hold a single static Logger named after the class. On Android that output probably ends up in logcat. Adding a platform logging dependency would mean relying on something this file does not use today, so the standard library is the safer choice. The literal 3 becomes a named constant, because the warning has to print it and the assignment has to use it, and the two must not drift apart.

For the id fields I am adding a small private reader that logs first and then returns json.optLong(key) exactly as before. The result is identical by construction. It tells absence from unreadability with has(key) and with two optLong calls that use different fallbacks. optLong hands back its fallback only when it cannot produce a number, so if it returns -1 for a fallback of -1 and -2 for a fallback of -2, the value is unreadable. A real -1, as a number or as the string "-1", makes the first call return -1 and the second return -1 as well, so no warning fires. A JSON null counts as present but unreadable, and the message shows the raw value as "null". The string reader only checks for absence. It logs the key and not the value, because these fields hold child and class names, and there is no need to copy personal data into the log.

In the catch I split two cases. If the key is present, getInt failed on the content, so the warning includes the raw value from json.opt and passes the exception along for its stack trace. If the key is absent, a plain warning without the exception is enough. Both messages include the fallback and the childId and classId that were already parsed, so the affected entry can be identified in a list of several. Neither opt nor has nor the logging calls throw, so the promise that the method never fails on this field still holds. The comment above the try stays true.

Take this entry as an example: parentid 12, parentname "x", classid 5, clazzname "y", and no is_open_phone. Today it yields childId 12, classId 5 and is_open_phone 3, with no output. After the change the values are the same, and there is one warning saying is_open_phone is missing, using 3, for parentid 12 and classid 5. Now take an entry with "parentid":"abc" and "is_open_phone":"yes". Today it yields childId 0 and is_open_phone 3 without a sound. After the change it yields the same values plus two warnings. One says that key "parentid" is not a number, with raw value abc, using 0. The other says is_open_phone is not an int, with raw value yes, using 3, for parentid 0, and carries the JSONException.

A few edge cases are worth noting. Malformed input now produces several warnings per entry, which is what we want, since each one names a different key. The extra has and opt lookups cost very little on a map-backed object. There is still no guard against a null json argument. That case failed before this change and fails the same way now, and it is outside this task.

Nothing outside the class has to change. Public getters, setters, field types and the static factory signature stay as they are, so the login, result, database and test code compile and behave as before. The new members are private.

A test should parse the two example objects and check that the resulting fields match today's values exactly. Using a Handler attached to the class logger, it should also check that a warning is recorded for each defaulted key and that none is recorded for a clean entry, including one whose parentid is the string "-1".

@@ -1,4 +1,7 @@
 package com.ralsarex.mobile72.yn.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -6,6 +9,11 @@
  * Neither a BaseData subclass nor Serializable; it is built only from JSON here.
  */
 public class ParentClass {
+    private static final Logger LOG = Logger.getLogger(ParentClass.class.getName());
+    /**
+     * Value stored in is_open_phone when the JSON does not carry a usable int for it.
+     */
+    private static final long IS_OPEN_PHONE_FALLBACK = 3;
     private long childId;
     private String childName;
     private long classId;
@@ -19,16 +27,27 @@
         ParentClass pc = new ParentClass();
         // childId and childName are read from the parentid and parentname keys; the JSON key names
         // differ from the field names.
-        pc.childId = json.optLong("parentid");
-        pc.childName = json.optString("parentname");
-        pc.classId = json.optLong("classid");
-        pc.className = json.optString("clazzname");
+        // The readers return exactly what optLong/optString return, but log when a default is used.
+        pc.childId = readLong(json, "parentid");
+        pc.childName = readString(json, "parentname");
+        pc.classId = readLong(json, "classid");
+        pc.className = readString(json, "clazzname");
         try {
             // getInt throws when the key is absent or not numeric. The catch then stores 3
             // instead, so this method never fails on this field.
             pc.is_open_phone = json.getInt("is_open_phone");
         } catch (Exception e) {
-            pc.is_open_phone = 3;
+            // Record whether the key was absent or held something that is not an int, so a
+            // fallback of 3 can be told apart from a server that really sent 3.
+            if (json.has("is_open_phone")) {
+                LOG.log(Level.WARNING, "is_open_phone is not an int (raw value: "
+                        + json.opt("is_open_phone") + "), using " + IS_OPEN_PHONE_FALLBACK
+                        + " for parentid " + pc.childId + ", classid " + pc.classId, e);
+            } else {
+                LOG.warning("is_open_phone missing, using " + IS_OPEN_PHONE_FALLBACK
+                        + " for parentid " + pc.childId + ", classid " + pc.classId);
+            }
+            pc.is_open_phone = IS_OPEN_PHONE_FALLBACK;
         }
         return pc;
     }
@@ -114,4 +133,30 @@
         this.is_open_phone = is_open_phone;
     }
 
+    /**
+     * Returns json.optLong(key), logging a warning when the key is absent or its value cannot
+     * be read as a number, since optLong then quietly yields 0.
+     */
+    private static long readLong(JSONObject json, String key) {
+        if (!json.has(key)) {
+            LOG.warning("ParentClass JSON has no \"" + key + "\" key, using 0");
+        } else if (json.optLong(key, -1L) == -1L && json.optLong(key, -2L) == -2L) {
+            // Both fallbacks came back, so optLong could not read the value at all.
+            LOG.warning("ParentClass JSON key \"" + key + "\" is not a number (raw value: "
+                    + json.opt(key) + "), using 0");
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Returns json.optString(key), logging a warning when the key is absent, since optString
+     * then quietly yields an empty string. The value itself is not logged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            LOG.warning("ParentClass JSON has no \"" + key + "\" key, using an empty string");
+        }
+        return json.optString(key);
+    }
+
 }
